When a trade update or repeat visit made from the report details screen succeeds, only the details screen reloads. The screen that opened it gets no sign that the report changed, so a list behind it can keep showing old data. Let an opening screen ask to be told which report changed, even if the details screen is recreated meanwhile. Existing ways of opening the details should behave as before.

When TradeUpdateActivity or AgainVisitActivity returns RESULT_OK, onActivityResult calls mViewModel.loadHouseReportDetails() and does nothing else. The details screen therefore refreshes itself, but it never sets a result of its own. The launcher startReportDetailsActivity also uses plain startActivity, so an opener has no channel for receiving a result. The report list and the report search both open this screen through that launcher, and they probably show some of the data that a trade update changes.

The request codes on the two child screens already show the pattern that this flow uses: start for a result, then react to RESULT_OK. I extend the same pattern one level up. A second launcher, startReportDetailsActivityForResult, takes the caller's own request code, because a fixed code defined here could collide with codes that the opener already uses. Changing startReportDetailsActivity itself is the wrong move, since its callers would start receiving results that they never asked for. Reloading the opener every time it resumes is the other option, but that costs a request even when the user only looked at the report.

Both child screens now share one branch, which reloads the details and then calls markReportChanged(). That function sets RESULT_OK with an Intent carrying the report id under "uuid", the same key that the launcher uses. I read the id from the activity's own intent, so the function does not depend on when the view model is filled. Picking a photo for a remark does not mark the report as changed, because at that point only a path has been chosen.

Recreation needs care. A result set with setResult lives in the activity instance, so a rotation after a trade update would lose it, and the opener would see a cancelled result. I therefore keep a reportChanged flag, save it in onSaveInstanceState, and call markReportChanged() again from onRestoreInstanceState when the flag was true. If nothing changed, no result is set and the opener gets the default RESULT_CANCELED, which correctly means that there is nothing to refresh.

Take an opener that starts the details for id "r-17" with request code 40, after which the user completes a trade update and goes back. With the present lines, even an opener that built the intent by hand and started it for a result would get RESULT_CANCELED and no data. With the new lines it gets request code 40, RESULT_OK and "uuid" equal to "r-17". If the user cancels the trade update instead, the opener still gets RESULT_CANCELED. A test should pin down both outcomes, the again-visit path, and a recreation between the update and the return. The existing launcher still calls startActivity, so its callers notice no difference, and each list has to adopt the new launcher separately before it can refresh.

@@ -8,6 +8,7 @@
 package com.welvilia.assistant.newhouse.report.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.welvilia.assistant.R
 import com.welvilia.assistant.databinding.ActivityReportDetailsBinding
@@ -45,12 +46,13 @@
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
-                    // A successful trade status change reloads the details.
-                    TradeUpdateActivity.RequestCode -> {
+                    // A successful trade status change or repeat visit reloads the details and is
+                    // reported to the screen that opened this one.
+                    TradeUpdateActivity.RequestCode,
+                    AgainVisitActivity.RequestCode -> {
                         mViewModel.loadHouseReportDetails()
+                        markReportChanged()
                     }
-
-                    AgainVisitActivity.RequestCode -> mViewModel.loadHouseReportDetails()
 
                     // photo picked for the remark field (camera or album)
                     ReportListListener.REQ_CAMERA,
@@ -64,11 +66,40 @@
         }
     }
 
+    private var reportChanged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_CHANGED, reportChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before the activity was recreated is lost, so it is set again.
+        if (savedInstanceState.getBoolean(KEY_REPORT_CHANGED)) {
+            markReportChanged()
+        }
+    }
+
+    private fun markReportChanged() {
+        reportChanged = true
+        setResult(RESULT_OK, Intent().putExtra("uuid", intent.getStringExtra("uuid")))
+    }
+
     companion object {
+        private const val KEY_REPORT_CHANGED = "reportChanged"
+
         fun startReportDetailsActivity(activity: AppCompatActivity, uuid: String) {
             val intent = Intent(activity, ReportDetailsActivity::class.java)
             intent.putExtra("uuid", uuid)
             activity.startActivity(intent)
         }
+
+        // Returns RESULT_OK with the report id as the "uuid" extra if the report was changed.
+        fun startReportDetailsActivityForResult(activity: AppCompatActivity, uuid: String, requestCode: Int) {
+            val intent = Intent(activity, ReportDetailsActivity::class.java)
+            intent.putExtra("uuid", uuid)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
